When a session fails, the error handler should close that session and the ones registered before it, then take the failed one out of the registry. Today it can do the wrong thing in two cases. If the failed session is no longer registered by the time the others are looked up, every remaining session is closed, including newer healthy ones. If any close throws, the rest stay open and the failed session stays registered. Newer sessions must never be touched, and cleanup must always finish. The first exception should still reach the caller, once cleanup is done.

The method at issue is `onError`. It takes the failed session from `payload`, closes it, asks the registry for its sessions, closes each one until it meets the failed session, and finally removes the failed session from the registry's set under `registry.lock`. The intent is stated in the comment: with sessions [A, B, C] and C failing, the order is C, A, B, and with A failing only A is closed. So the rule is the failed session plus everything listed before it, and nothing after it.

The first weakness is in how the loop decides where to stop. The only thing that ends it early is `obj == current`. If the failed session is not in the list, that test is never true and the loop runs to the end, closing everything. The absence of a marker is read as "all sessions are earlier", which is the most destructive reading available.

The order of the calls makes that more likely than it looks. `session.close()` runs before `registry.getSessions()`, so the list is read only after the failed session has been told to close. If closing a session makes it leave the registry, directly or through some callback, the marker is gone before the loop starts. I have not confirmed that `close` does this and it should be checked, but the handler should not depend on the answer. The same thing happens if the error arrives for a session that another path has already unregistered, or if it is delivered twice, because the first delivery itself removes the session from the set.

Take the registry holding [A, B, C], with B failing and leaving the registry as it closes. Under the present lines B is closed, the list then reads [A, C], neither element is B, and so both A and C are closed. C was registered after B and has nothing to do with the failure, yet it is torn down. What should happen is B, then A, with C left alone.

The second weakness is that nothing guards the sequence of closes. Take [A, B, C] again, now with C failing and `close` on A throwing. C is closed, A throws, and the exception leaves `onError` at once. B is never closed, and the synchronized block that removes C is never reached. The registry keeps a session known to have failed, and the next pass over the list sees it as an ordinary member.

Both weaknesses have the same effect: after a failure, the set of closed sessions and the content of the registry are not what the handler promises. I therefore treat them as one fix. Correcting only the lookup would leave the cleanup open to being cut short, and correcting only the exceptions would make the handler more thorough at closing the wrong sessions.

For the first part I read the list before closing anything. A small helper, `earlierSessions`, walks the registry's sessions and collects them until it meets the failed one, then returns what it has. If it reaches the end without meeting it, it returns an empty list. Without the failed session's position there is no way to tell which sessions came before it, and closing none of them is the safe answer, since a healthy session closed by mistake is worse than an older one left to its own lifecycle. The failed session itself is still closed in that case.

Simply moving the `getSessions` call above the close and keeping the loop as it stands would be shorter. It would cover a session that unregisters itself while closing, but not one that was already missing when the error arrived, where the loop would still run to the end. A `contains` check before the loop would cover that, but it compares with `equals` where the loop compares by identity, and I prefer one notion of sameness. Collecting into a separate list also means that the closes iterate over a list the registry never holds, so a session leaving the registry midway cannot disturb the iteration.

For the second part, a helper named `closeSession` closes one session and returns the failure to carry forward. The first `RuntimeException` is kept, and later ones are attached to it with `addSuppressed`. If the same exception object comes back from a second session it is not attached, because a throwable refuses to suppress itself and would raise an `IllegalArgumentException` in the middle of cleanup. Catching `RuntimeException` is enough for ordinary failures: `close` is called today without a handler in a method that declares nothing, so it has no checked exceptions. An `Error` still goes straight out, as it does now.

I considered swallowing close failures altogether, given that the method is already handling an error. That would hide something that currently surfaces, so whoever calls `onError` would lose information. Rethrowing after the removal keeps the same exception object arriving at the same caller, only later. A nested `try`/`finally` would guarantee the removal but would not by itself get the remaining sessions closed, which is why I carry the failure through the loop instead.

With the new lines, the first example gives `earlier` as [A], so B is closed, then A, and C is not touched; removing B from the set afterwards is harmless if it has already gone. The second gives `earlier` as [A, B]: C is closed, A throws and its exception is held, B is closed, C is removed from the set, and then A's exception is thrown. The ordinary cases keep their results, so [A, B, C] with C failing still closes C, A, B, and with A failing still closes only A.

One consequence of reading the list early is that if closing the failed session also closed and unregistered an older one, the older one would now be closed a second time. I think that is acceptable. The handler already leaves earlier sessions registered after closing them, so a second failure in the same registry can already close them again, and `close` probably tolerates it. It is still worth confirming in `SessionHandle`.

I keep two things as they are. Only the failed session is removed from the set; the earlier ones are not, since their removal probably belongs to their own closing path and dropping them here could hide sessions that are still shutting down. The closes also stay outside `registry.lock`, because holding it while calling into sessions would invite a deadlock. The comments move along with the logic, so that the [A, B, C] explanation sits beside the calls it describes.

Tests should use sessions that record their close calls. One should have B unregister itself on close in [A, B, C] and assert that B and A are closed and C is not. Another should raise the error for a session that was never registered, and assert that only that session is closed. A third should make A throw while C fails, and assert that B is closed, C is gone from the set, and A's exception is the one that comes out. A variant where both A and B throw should find B's exception among the suppressed ones, and the plain C, A, B order deserves its own assertion so that the existing contract stays pinned.

@@ -23,6 +23,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -218,25 +219,65 @@
 
     @Override
     public final void onError(Throwable error) {
-        SessionHandle session = (SessionHandle) this.payload;
-        // The failing session is closed first, then each session listed before it in the registry,
-        // stopping at current. With sessions [A, B, C] and current C, the order is C, A, B; with
-        // current A only A is closed.
-        session.close();
         SessionHandle current = (SessionHandle) this.payload;
         SessionRegistry registry = current.registry;
-        ArrayList sessions = (ArrayList) registry.getSessions();
-        for (Object obj : sessions) {
-            if (obj == current) {
-                break;
-            }
-            ((SessionHandle) obj).close();
-        }
-        // Only current is removed from the registry's set, under the registry's lock; the earlier
-        // sessions are closed but stay registered.
+        // The earlier sessions are picked before anything is closed: a session may leave the
+        // registry while it closes, and its place in the list would then be lost.
+        List earlier = earlierSessions(registry, current);
+        // The failing session is closed first, then each session listed before it in the registry.
+        // With sessions [A, B, C] and current C, the order is C, A, B; with current A only A is
+        // closed. A close that throws does not keep the remaining sessions from being closed.
+        RuntimeException failure = closeSession(current, null);
+        for (Object obj : earlier) {
+            failure = closeSession((SessionHandle) obj, failure);
+        }
+        // Only current is removed from the registry's set, under the registry's lock, and also
+        // when a close above has thrown; the earlier sessions are closed but not removed here.
         synchronized (registry.lock) {
             ((Set) registry.sessions).remove(current);
         }
+        // The first failure still reaches the caller, but only once the cleanup is complete.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the sessions listed before current in the registry, in the registry's order. The
+     * list is a separate one, so it does not change when sessions leave the registry later.
+     */
+    private static List earlierSessions(SessionRegistry registry, SessionHandle current) {
+        List earlier = new ArrayList();
+        for (Object obj : (ArrayList) registry.getSessions()) {
+            if (obj == current) {
+                return earlier;
+            }
+            earlier.add(obj);
+        }
+        // current is not registered, so nothing tells which sessions came before it. None is
+        // returned, since some of those collected may be newer and healthy.
+        return new ArrayList();
+    }
+
+    /**
+     * Closes one session and returns the failure to carry on with: the one passed in if there is
+     * one, else the exception thrown by this close, else null. An exception that follows an
+     * earlier failure is attached to it as suppressed.
+     */
+    private static RuntimeException closeSession(SessionHandle session, RuntimeException failure) {
+        try {
+            session.close();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects the throwable itself, which happens when two sessions throw
+            // the same object.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     public ContentInfoWrapper(int kind) {
